The plug-in only starts if a log service is already registered, and it keeps the logger it got at that moment for good. If the log service starts later, activation fails and the plug-in's messages are unavailable. If the service is replaced, logging goes on through the old one.

The plug-in should start without a log service, use one as soon as it appears, and move to another when the current one goes away. Messages logged while there is none may be dropped silently. On deactivation the plug-in should release the log service; anything logged afterwards is also dropped. `LOG` and `I18N` must stay usable throughout.

Activation looks up the `ExtendedLogService` exactly once. `start` asks the bundle context for a reference, hands it straight to `getService`, and builds `LOG` from the logger that comes back. The existing comment admits the assumption: without a registered service the logger cannot be built and `start` fails. Since `I18N` is created after `LOG`, a missing log service also costs the plug-in its message catalog, which has nothing to do with logging.

The cause is that a dynamic thing is treated as a static one. OSGi services come and go, while this code samples the registry at one instant and freezes the result in a public field. The lookup is wrong in two directions: too early if the service arrives after us, and too permanent if the service leaves. `stop` has the matching gap. It clears only the context, so the service taken in `start` is never explicitly handed back.

The most direct repair would be to reassign `LOG` on each change of service. I don't want that, because `BundledMessages` receives the logger in its constructor. A new `LOG` would leave `I18N` holding the previous one unless I rebuilt it as well, and any class that has copied either field would stay stale. While no service exists, `LOG` would also have to be null or some stand-in, and handlers that call `ApiExtCom.I18N.getMessage(...)` need a catalog whatever the state of logging.

So I keep one `PluginLogger` for the whole activation and put the moving part beneath it. It is built on a `Logger` that forwards each call to whatever logger the current service has supplied. `I18N` then needs no change at all: it still gets `LOG` after `LOG` exists, and the object it holds follows the service by itself.

For the forwarding logger I use `java.lang.reflect.Proxy` rather than a handwritten class. The `Logger` interface probably differs in its methods between framework versions, and a class that spells them all out would tie us to one of them. I define the proxy in the class loader of `Logger` itself, since that loader necessarily knows every type in the interface's signatures, whereas our own bundle's loader may not import them all.

With no target, the forwarder has to return something legal. A null for a `boolean` method would blow up when the proxy unboxes it, so those methods answer false, and everything else answers null, which suits void methods. A query for the logger's name therefore gives null during such a gap, which I accept. The methods of `Object` go to the activator instance instead, so `hashCode` on the proxy works even without a service. When a real logger throws, I unwrap the `InvocationTargetException` so that the caller meets the original exception and not a reflection wrapper.

To follow the registry I use a plain `ServiceListener` with an object class filter. `ServiceTracker` would do a similar job, but it lives in another package that the bundle may not import, and the listener comes from the framework package already in use here. The listener has to be registered before the first lookup. The other way round, a service registered between the two steps would go unnoticed. Finding the same service twice does no harm, because binding returns at once when a reference is already held.

When the service in use is unregistered, the framework takes it out of the registry before it sends the event. I can therefore release it and look up again in the same handler, and the lookup yields another service or nothing. I deliberately do not switch when a second service is registered while the first is still healthy. Nothing calls for that, and staying put keeps the choice made at start. `getService` may still return null if a service disappears between lookup and use. In that case nothing is bound, and the next event triggers another attempt.

Events can arrive on any thread, so binding, releasing, the handler and `stop` share the activator's monitor. An event already in flight while `stop` runs finds the context null and returns. The logging path itself takes no lock. It reads the volatile `serviceLogger` once into a local, so a release in mid-call cannot turn the target into null between the check and the call.

Take a start with no log service registered. Today the reference is null, `getService` cannot work with it and `start` fails before either field is set. Afterwards `start` completes, both fields are set, and a `boolean` query on the underlying logger returns false. Once a service is registered, the same `LOG` object reaches the logger obtained for `PLUGIN_ID`. In the ordinary case, where the service is there from the beginning, the lookup happens inside `start` as it does now, so code that starts the activator by hand with the framework's bundle context can log as soon as `start` returns.

One outcome changes for anyone who logs after deactivation. Today `LOG` still passes messages to the old logger once `stop` has run. In future `stop` hands the service back, and later messages vanish without an error. `LOG` and `I18N` themselves are still left in place, so late readers do not run into a null. The comment in `stop` needs to say this, and the Javadoc on both lifecycle methods should match.

A test should start the activator against a context without the service and check that `start` returns and both fields are set. It should then register a service and check that a message arrives, unregister it with a second one present and check that the second takes over, and do the same with none left to see that logging stays silent. After `stop`, it should check that the listener is gone and the service has been released. A missing resource bundle must still abort activation, as that call is unchanged.

@@ -1,12 +1,19 @@
 package com.garvato.modelio.api.plugin;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ResourceBundle;
 
 import org.eclipse.equinox.log.ExtendedLogService;
+import org.eclipse.equinox.log.Logger;
 import org.modelio.platform.utils.i18n.BundledMessages;
 import org.modelio.platform.utils.log.writers.PluginLogger;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -32,9 +39,24 @@
 	public static BundledMessages I18N = null;
 
 	/**
-	 * Logger for this plug-in.
+	 * Logger for this plug-in. Discards its messages while there is no log service.
 	 */
 	public static PluginLogger LOG = null;
+
+	/**
+	 * Follows the log services that come and go.
+	 */
+	private final ServiceListener logServiceListener = this::onLogServiceEvent;
+
+	/**
+	 * The log service in use, <code>null</code> while there is none.
+	 */
+	private ServiceReference<ExtendedLogService> logServiceRef;
+
+	/**
+	 * Logger given by the log service in use, <code>null</code> while there is none.
+	 */
+	private volatile Logger serviceLogger;
 
 	// ==========================================================================
 	// BundleActivator implementation
@@ -50,7 +72,7 @@
 	/**
 	 * Called on plug-in activation.
 	 * <p>
-	 * Save context, initialise logging and i18n services.
+	 * Save context, initialise logging and i18n services. The log service may appear later.
 	 * <p>
 	 * @param bundleContext the bundle context.
 	 * @throws Exception if activation failed.
@@ -61,13 +83,14 @@
 		// runs.
 		context = bundleContext;
 		
-		// Activation assumes an ExtendedLogService is registered. Without one, the logger cannot
-		// be built and start fails.
-		ServiceReference<ExtendedLogService> ref = bundleContext.getServiceReference(ExtendedLogService.class);
-		ExtendedLogService service = bundleContext.getService(ref);
+		// Listen before the first lookup, so that a service registered in between is not missed.
+		bundleContext.addServiceListener(logServiceListener, "(" + Constants.OBJECTCLASS + "=" + ExtendedLogService.class.getName() + ")");
+		bindLogService(bundleContext);
 
-		// LOG must exist before I18N, because BundledMessages is given the logger.
-		LOG = new PluginLogger(service.getLogger(bundleContext.getBundle(), PLUGIN_ID));
+		// LOG must exist before I18N, because BundledMessages is given the logger. It stays the
+		// same object when the log service changes.
+		LOG = new PluginLogger((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(),
+				new Class<?>[] { Logger.class }, this::forwardToServiceLogger));
 		// ResourceBundle.getBundle throws MissingResourceException if the "apiextcom" bundle is
 		// not found, which aborts activation.
 		I18N = new BundledMessages(LOG, ResourceBundle.getBundle("apiextcom"));
@@ -76,14 +99,65 @@
 	/**
 	 * Called on plug-in deactivation.
 	 * <p>
-	 * Release the BundleContext.
+	 * Release the log service and the BundleContext.
 	 * @param bundleContext the bundle context.
 	 * @throws Exception if deactivation failed.
 	 */
 	@Override
-	public void stop(final BundleContext bundleContext) throws Exception {
-		// Only the context is cleared here. LOG and I18N keep their values after stop.
+	public synchronized void stop(final BundleContext bundleContext) throws Exception {
+		// LOG and I18N keep their values after stop, but LOG then discards its messages.
+		bundleContext.removeServiceListener(logServiceListener);
+		releaseLogService(bundleContext);
 		context = null;
+	}
+
+	// ==========================================================================
+	// Log service tracking
+	// ==========================================================================
+
+	private synchronized void onLogServiceEvent(final ServiceEvent event) {
+		if (context == null) {
+			// Late event, the plug-in is already stopped.
+			return;
+		}
+		if (event.getType() == ServiceEvent.UNREGISTERING && event.getServiceReference().equals(logServiceRef)) {
+			releaseLogService(context);
+		}
+		// A service being unregistered has already left the registry, so it is not found again.
+		bindLogService(context);
+	}
+
+	private synchronized void bindLogService(final BundleContext bundleContext) {
+		if (logServiceRef != null) {
+			return;
+		}
+		ServiceReference<ExtendedLogService> ref = bundleContext.getServiceReference(ExtendedLogService.class);
+		ExtendedLogService service = ref != null ? bundleContext.getService(ref) : null;
+		if (service != null) {
+			serviceLogger = service.getLogger(bundleContext.getBundle(), PLUGIN_ID);
+			logServiceRef = ref;
+		}
+	}
+
+	private synchronized void releaseLogService(final BundleContext bundleContext) {
+		if (logServiceRef != null) {
+			serviceLogger = null;
+			bundleContext.ungetService(logServiceRef);
+			logServiceRef = null;
+		}
+	}
+
+	private Object forwardToServiceLogger(final Object proxy, final Method method, final Object[] args) throws Throwable {
+		Object target = method.getDeclaringClass() == Object.class ? this : serviceLogger;
+		if (target == null) {
+			// No log service: nothing is loggable and messages are discarded.
+			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		}
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	// ==========================================================================
